When reviewing a past exam, switching the wrong-only filter on or off always sends the pager back to the first page, even when the tap only yields the "nothing matches" toast. The filter is also forgotten when the screen is recreated, so the restored page index lands in the full list on a different question.

Keep the reader's place instead. Toggling should stay on the question being read, or, if the filter hides it, go to the next wrong question, or the last one if none follows. The filter should survive recreation, falling back silently to the full list if nothing matches.

The wrong-only filter works by refilling `questionIds` and then calling `setupPager()`, which assigns a new `FragmentStateAdapter` to the ViewPager2. A ViewPager2 that receives a new adapter starts again at item 0, and nothing in `rebuildQuestionList` remembers which question was on display. So each flip of the filter, in either direction, costs the reader their place. In a review, where people read an explanation and then decide to look only at their mistakes, that is the moment when the place matters most.

Take ten questions with ids 11 to 20, of which 13 and 17 are wrong, and a reader on 15, which is index 4. Switching the filter on today gives the list 13, 17 and shows 13, which the reader has already passed. With the new lines, 15 is not in the filtered list, so I look for the first wrong question that comes after it in the full order. That is 17, at index 1. Switching the filter off from 17 shows 11 today; afterwards it shows 17 at index 6 of the full list.

The no-match case is worse in a small way. If no question has `isCorrect == false`, the present code shows a toast, turns the filter off, puts the full list back and still rebuilds the pager. The reader asked for something that does not exist and is returned to question one for it. Once the position is worked out from the question on display, this case needs no special handling: the full list contains that question, so its own index comes back.

The second gap is recreation. `onSaveInstanceState` stores only `questionStartTime`, and `onCreate` always fills `questionIds` from `originalQuestionIds`. The pager, on the other hand, restores its own page index. With 13, 17 filtered and 17 showing, the saved index is 1. After a rotation the list is the full one, where index 1 is question 12. The index is kept but the list it belonged to is not, so the two disagree.

The natural fix for that is to save the `wrongOnly` flag next to the start time and apply it in `onCreate`, before any view exists. I do not need to save a question id as well: if the same filter runs over the same answers, the list is the same and the restored index means what it meant before. This rests on the chapter with its recorded answers being available again in the recreated fragment, which is probably so after a configuration change, since the chapter is loaded just before the ids are copied. It still has to be checked on a device.

Both paths now need the same filling logic, so I move it out of `rebuildQuestionList` into one function that `onCreate` can call too. It keeps the present rules: only an explicit `false` counts as wrong, unanswered questions stay out, and an empty result turns the filter off and falls back to the full list. It returns whether the fallback was needed, because the two callers want different reactions. A tap on the button deserves the toast; a restore the user did not ask for should stay quiet, and in `onCreate` there is no button to update yet either.

The order inside `rebuildQuestionList` matters. `getCurrentQuestionId()` combines the pager's index with `questionIds`, so it has to be read before the list is refilled. Read afterwards, it would pair an old index with a new list and give a wrong anchor. I therefore take the id as the first step after the exam check and pass only the id onwards, never the old index.

For choosing the page I considered simply clamping the old index to the new size. That is shorter, but it means nothing to the reader: index 4 in ten questions clamped to a list of two gives the last wrong question no matter where it lies. Remembering separate positions for the filtered and the full list is another option, but then switching off would jump away from the question just read. Anchoring on the question id is the only choice that gives the same answer in both directions.

When the filter hides the current question, going forward is the better guess, because the reader has already seen what comes before. If nothing wrong follows, as with a reader on 19 in the example, the last wrong question is the nearest one behind, so 17 is shown. An id that is not known at all, including the 0 that an out-of-range index probably gives, leads to page 0, which is what happens today. The lookup calls `indexOf` repeatedly, but an exam's question list is short and this runs once per tap.

The start page goes into `setupPager` as a parameter with a default of 0, rather than being set after it returns. `refreshProgress()` and `preloadStubs(...)` run at the end of that function and work from the current item, so moving the pager before them means the counter and the preloading are right the first time. With 0 the pager is not touched, so the initial setup leaves ViewPager2's own restored index alone. The move is made without animation, since sliding through pages of a freshly built list would only distract.

Other code of the program reads `questionIds` directly, the jump dialog's loader among it, so I keep that property as the same mutable list, changed in place. Its contents right after `onCreate` also remain the full list unless a saved state says the filter was on. The button's selected state simply mirrors `wrongOnly`, so a restored filter should appear as selected as soon as the screen's own setup refreshes the button; that is worth confirming by hand.

Tests should pin down the position rule with the values above: from 15 to 17, from 17 back to index 6, from 19 to 17, and staying put when no question is wrong. For recreation, a saved flag with 13 and 17 wrong should leave exactly those two ids in `questionIds` after `onCreate`, and the same flag with no wrong answers should leave all ten with no toast. A fresh start without saved state should give the full list as it does now.

@@ -2,7 +2,8 @@
  * Runs one paged quiz screen that serves chapter practice, a wrong-book mode, a timed exam and
  * exam review. The mode comes from the autowired flags and from whether the chapter carries an
  * exam, and if so its isReview flag. onCreate loads the chapter through ChapterEntityCache and
- * copies its question ids into questionIds. A ViewPager2 then builds one WxltExerciseStubFragment
+ * copies its question ids, or just the wrong ones if that filter was saved as on, into
+ * questionIds. A ViewPager2 then builds one WxltExerciseStubFragment
  * per id, each sharing the same cache key. Page changes refresh the progress text, favorite state,
  * type label and nav buttons, and push the answer-display state to the current stub. Stubs report
  * back through ExerciseListener; database and preference work runs in viewLifecycleOwner
@@ -217,8 +218,11 @@
         // a separate list, so filtering questionIds never touches the chapter's own list.
         loadChapterFromArguments()
         originalQuestionIds = chapter?.questionIds?.toList() ?: emptyList()
-        questionIds.clear()
-        questionIds.addAll(originalQuestionIds)
+        // The filter is restored before the ids are filled, so the page index restored by the
+        // pager refers to the same list it was saved from. A filter without matches is dropped
+        // silently here.
+        wrongOnly = savedInstanceState?.getBoolean("wrongOnly") ?: false
+        fillQuestionIds()
     }
 
     override fun onCreateView(
@@ -231,11 +235,12 @@
         return binding.root
     }
 
-    /** 考试计时的起点随重建保留。 */
+    /** 考试计时的起点与「只看错题」状态随重建保留。 */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Same key that onCreate reads back.
+        // Same keys that onCreate reads back.
         outState.putLong("questionStartTime", questionStartTime)
+        outState.putBoolean("wrongOnly", wrongOnly)
     }
 
     /** 非配置变更导致的销毁时释放章节缓存。 */
@@ -545,9 +550,10 @@
     /**
      * An empty list leaves the screen. The adapter reads questionIds live and passes the same
      * cache key to every stub. Six offscreen pages keep nearby stubs alive, and the pager's inner
-     * RecyclerView gets no overscroll glow.
-     */
-    private fun setupPager() {
+     * RecyclerView gets no overscroll glow. A positive startPosition is selected without animation
+     * before the header is refreshed; 0 leaves the pager's own position alone.
+     */
+    private fun setupPager(startPosition: Int = 0) {
         if (questionIds.isEmpty()) {
             router.popBack()
             return
@@ -560,6 +566,9 @@
         }
         binding.viewPager2.offscreenPageLimit = 6
         binding.viewPager2.getChildAt(0).overScrollMode = View.OVER_SCROLL_NEVER
+        if (startPosition > 0) {
+            binding.viewPager2.setCurrentItem(startPosition, false)
+        }
         refreshProgress()
         preloadQuestionTypesIfNeed()
         preloadStubs(binding.viewPager2.currentItem)
@@ -606,16 +615,33 @@
     }
 
     /**
-     * Only exam chapters can filter. Wrong ids are questions with isCorrect == false, so
-     * unanswered (null) questions are left out. For example, 20 questions with 3 false give 3
-     * pages. If none match, a toast is shown, the filter is turned off and the full list is
-     * restored.
+     * Only exam chapters can filter. The pager is rebuilt around the question on display, so
+     * switching the filter keeps the reader's place. If no question matches, a toast is shown and
+     * the full list stays.
      */
     private fun rebuildQuestionList() {
-        val exam = chapter?.exam ?: return
+        if (chapter?.exam == null) return
+        // Read before the ids change, while the pager index still refers to the old list.
+        val shownId = getCurrentQuestionId()
+        if (!fillQuestionIds()) {
+            showToast(app.codec.He844lqe2.xjlmjtx7("", ""))
+            updateWrongOnlyButton()
+        }
+        setupPager(resumePositionFor(shownId))
+        updateNavButtons()
+        scheduleStubSync()
+    }
+
+    /**
+     * Fills questionIds with the wrong questions or the full list, depending on wrongOnly. Wrong
+     * ids are questions with isCorrect == false, so unanswered (null) questions are left out. For
+     * example, 20 questions with 3 false give 3 pages. If nothing matches, the filter is turned
+     * off, the full list is restored and false is returned.
+     */
+    private fun fillQuestionIds(): Boolean {
         questionIds.clear()
         if (wrongOnly) {
-            val wrongIds = exam.questions
+            val wrongIds = chapter?.exam?.questions
                 ?.filter { it.isCorrect == false }
                 ?.mapNotNull { it.question_id }
                 ?: emptyList()
@@ -623,15 +649,23 @@
         } else {
             questionIds.addAll(originalQuestionIds)
         }
-        if (questionIds.isEmpty()) {
-            showToast(app.codec.He844lqe2.xjlmjtx7("", ""))
-            wrongOnly = false
-            updateWrongOnlyButton()
-            questionIds.addAll(originalQuestionIds)
-        }
-        setupPager()
-        updateNavButtons()
-        scheduleStubSync()
+        if (questionIds.isNotEmpty()) return true
+        wrongOnly = false
+        questionIds.addAll(originalQuestionIds)
+        return false
+    }
+
+    /**
+     * Page of questionId in the current list. If the filter hides it, the next listed question in
+     * the original order is used, or the last one when none follows. An unknown id gives 0.
+     */
+    private fun resumePositionFor(questionId: Int): Int {
+        val shown = questionIds.indexOf(questionId)
+        if (shown >= 0) return shown
+        val origin = originalQuestionIds.indexOf(questionId)
+        if (origin < 0) return 0
+        val following = questionIds.indexOfFirst { originalQuestionIds.indexOf(it) > origin }
+        return if (following >= 0) following else questionIds.lastIndex.coerceAtLeast(0)
     }
 
     /**
